The customer list's search is only checked with a single saved customer, so the test cannot tell whether a query narrows the list or just shows everything whenever anything matches. Cover searching among several saved customers, where each query must keep only the matching customer.

The existing save-and-load test stores one customer, "Lakshmi", from the horoscope screen. It then runs `Ui.search` with "sita" and expects 0 rows, and with "laks" expects 1. With only one customer in the store, the second check passes both when the filter works and when the list ignores the query entirely and lists every customer. The 0-row check shows that non-matching queries empty the list. Nothing shows that a matching query drops the customers that do not match. That gap is the part of the search I want covered.

The new case needs at least two customers saved through the real save dialog, so both go through the same path as production. Today the dialog handling is written inline in the first test: click `menu_save_customer`, fill `customer_name`, check `customer_female`, press the positive button, then `Ui.idle()`. Copying those lines twice more would triple the duplication. I will move them into a small private helper that takes the horoscope screen and the name, and make the first test call it. The behaviour of the first test stays exactly the same, including the idle after the save and its comment.

The new test opens one horoscope screen and saves "Lakshmi" and then "Sita" from it. Both are female, because the helper always checks `customer_female`, which keeps it to controls the file already uses. It then opens the customer list and asserts through the RecyclerView adapter that both are present. It searches "sita", expecting 1 row named "Sita", and "laks", expecting 1 row named "Lakshmi". Under the old single-customer setup, "laks" gives 1 whether or not filtering works. With two customers, a list that ignores the query would show 2 rows and fail the count. A filter that kept the wrong entry would fail the name check.

I assume `Ui.search` leaves the typed query applied, so that row 0 afterwards is the filtered result. That is probably how it asserts its count, but it still has to be checked. Both saves come from the same screen, so the two customers share time and place and differ only in name. That makes the name the only thing the filter can be matching on here.

@@ -62,19 +62,24 @@
         return (Object[]) f.get(horo);
     }
 
+    /** Saves the horoscope screen's person as a female customer with the given name. */
+    private static void saveCustomer(HoroscopeActivity2 horo, String name) {
+        shadowOf(horo).clickMenuItem(R.id.menu_save_customer);
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.customer_name)).setText(name);
+        ((RadioButton) save.findViewById(R.id.customer_female)).setChecked(true);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the save posted by the dialog's positive button complete before the list is
+        // opened.
+        Ui.idle();
+    }
+
     @Test
     public void horoscopePersonSavedAsCustomerIsListedFoundAndLoadedBack() throws Exception {
         MainActivity launcher = Ui.launcher();
         // Launcher position 0 is the entry expected to start the horoscope screen.
         HoroscopeActivity2 horo = Ui.start(HoroscopeActivity2.class, Ui.entry(launcher, 0));
-        shadowOf(horo).clickMenuItem(R.id.menu_save_customer);
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.customer_name)).setText("Lakshmi");
-        ((RadioButton) save.findViewById(R.id.customer_female)).setChecked(true);
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the save posted by the dialog's positive button complete before the list is
-        // opened.
-        Ui.idle();
+        saveCustomer(horo, "Lakshmi");
         // The saved person's birth time and place are kept to compare against the list row and
         // against the later screen after loading.
         Date born = ((Calendar) births(horo, "Time")[0]).getTime();
@@ -123,4 +128,21 @@
         assertEquals(list.getDrawable(R.drawable.icon_camera).getConstantState(),
                 Ui.reboundPhoto(list.findViewById(R.id.recycler_view), adapter).getDrawable().getConstantState());
     }
+
+    @Test
+    public void searchAmongSeveralCustomersKeepsOnlyTheMatchingOne() throws Exception {
+        MainActivity launcher = Ui.launcher();
+        HoroscopeActivity2 horo = Ui.start(HoroscopeActivity2.class, Ui.entry(launcher, 0));
+        saveCustomer(horo, "Lakshmi");
+        saveCustomer(horo, "Sita");
+
+        CustomerListView list = Ui.start(CustomerListView.class, Ui.entry(launcher, Ui.CUSTOMERS));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each query must drop the other customer, not merely show the list because something matched.
+        Ui.search(list, rv, "sita", 1);
+        assertEquals("Sita", Ui.text(Ui.row(rv, 0), R.id.customer_name));
+        Ui.search(list, rv, "laks", 1);
+        assertEquals("Lakshmi", Ui.text(Ui.row(rv, 0), R.id.customer_name));
+    }
 }
